On the saved-customer detail screen, the menu on the right button can only favourite or delete the customer. There is no way to pass the customer's details on to a colleague or save them to notes without copying each field by hand. Add a menu option that shares the loaded customer as plain text (name with form of address, phone, loan amount, loan period and remark) through the system's share chooser. Empty fields should be left out. Using the option before the details have loaded should show a short message rather than share an empty text.

The screen fetches "Tao/GetMyConsumerInfo" once login succeeds. In the success callback it keeps the response in `obj`, keeps the number in `Phone`, and copies the other fields into TextViews. The popup menu built in `initPopupWindows` has two items. `collection` uses its icon as state: `icon_collection` sends "Tao/AddFavorites", and `icon_collectioned` only shows the "already favourited" message. `delete` asks for confirmation and then calls "Tao/DelMyConsumer". Outside the menu, the phone and SMS views act on `Phone`. Nothing lets the user take the customer's details out of the app as a whole. That is the gap I want to close.

The loaded data is already in memory in `obj`, so sharing needs no new request and no change to any endpoint or parameter. The platform offers this directly. An `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick messaging, mail or notes apps. `Intent` is already imported, so no new import is needed.

The natural place for the option is the existing popup menu, not another view in the layout. The layout is not mine to change here, and the menu already holds actions on the customer as a whole. I add a `MenuItem` with menu_id "share" between the favourite and delete items. For its icon I use the platform's `android.R.drawable.ic_menu_share`, because I cannot assume an app drawable for it exists. PopupMenu probably loads `menu_icon` as a plain drawable resource id, so a platform id should render the same way.

The click handler needs care. It branches on `menu_icon` for the favourite item and only then on `menu_id == "delete"`. I check `"share".equals(menuItem.menu_id)` first, so the share item never reaches the icon comparisons. The platform icon differs from both collection icons anyway, but testing the id first keeps the share path independent of how the favourite state is encoded. I use `equals` and leave the existing `==` comparison for delete alone, since it works for that literal and is not part of this task.

The text itself comes from a small builder, `BuildShareText`, plus a helper, `AppendLine`. The helper skips empty values and puts each "label：value" pair on its own line. Because `optString` returns an empty string for missing keys, a customer without a remark simply produces no remark line. The customer line joins `userName` with the form of address. That mapping from "女" to "女士" and "男" to "先生" already lives inline in `loadData`. Rather than copy it, I move it into `SexTitle`, which returns null for any other value. `loadData` then sets the sex view only when the result is non-null. That keeps today's rule that an unknown value leaves the view unchanged, and the comment above it still says exactly that.

Timing is the main edge case. `obj` stays null until the info request succeeds, and it also stays null after `onError`. The menu can be opened at any time after `initView`, so `ShareCustomer` checks `obj == null` and shows a message instead of sharing. Once `obj` is set it is never cleared, so after a successful load sharing always works. `Phone` is set from `optString` in the same callback, so by then it is a string and never null. If every field were empty the text would be empty too. That cannot happen for a real stored customer, so I do not add a second message for it.

Take a loaded customer with userName "王", UserSex "男", Phone "13800000000", LoanMoney "5", LoanDate "12" and an empty Remark. Today the menu offers only favourite and delete, so there is nothing to share. With the new option the chooser receives "客户：王先生", "电话：13800000000", "贷款金额：5" and "贷款期限：12", joined by newlines, with no remark line. If the same customer had UserSex "未知", `SexTitle` returns null. The sex view keeps its layout text, as it does now, and the customer line reads "客户：王".

The share intent is started with `startActivity`, not for a result. So `onActivityResult` is never reached, and it cannot pass RESULT_OK on and close the screen. The caller's result codes are untouched: RESULT_OK still means favourited and 5 still means deleted. `MySeekCustomersActivity` starts this screen with an explicit intent and keeps working as before. The file's header comment lists what the menu does, so I extend that sentence to mention sharing.

A test should pin down three things. Choosing the share item before the info response arrives shows the not-loaded message and starts no activity. After a successful load it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT contains the phone number and leaves out lines for empty fields. A case with UserSex "女" should show "女士" both in the sex view and after the name in the shared text, which confirms `SexTitle` serves both callers the same way.

@@ -2,7 +2,8 @@
  * Shows one saved customer, identified by the "MyCustomerGuid" intent extra, after a login check
  * supplies the user. Once login succeeds, loadData fetches "Tao/GetMyConsumerInfo" and fills the
  * TextViews that xUtils injects from the annotations. A popup menu on the right button favourites
- * the customer ("Tao/AddFavorites") or deletes it after a confirm dialog ("Tao/DelMyConsumer").
+ * the customer ("Tao/AddFavorites"), shares the loaded details as plain text through the system
+ * chooser, or deletes it after a confirm dialog ("Tao/DelMyConsumer").
  * The caller receives RESULT_OK after a favourite and result code 5 after a delete. The phone and
  * SMS views act on the number taken from the response.
  */
@@ -99,12 +100,10 @@
                     remark.setText(obj.optString("Remark"));
                     money.setText(obj.optString("LoanMoney"));
                     period.setText(obj.optString("LoanDate"));
-                    // "女" shows "女士" and "男" shows "先生"; any other value leaves the sex view
-                    // unchanged.
-                    if (obj.optString("UserSex").equals("女"))
-                        sex.setText("女士");
-                    else if (obj.optString("UserSex").equals("男"))
-                        sex.setText("先生");
+                    // Any value other than "女" or "男" leaves the sex view unchanged.
+                    String title = SexTitle(obj.optString("UserSex"));
+                    if (title != null)
+                        sex.setText(title);
                     // Marking the item as favourited makes a later menu tap report that the
                     // customer is already saved instead of sending the request again.
                     if (obj.optBoolean("IsFavorites"))
@@ -189,6 +188,49 @@
         return params;
     }
 
+    /**
+     * "女" gives "女士" and "男" gives "先生"; any other value gives null.
+     */
+    private String SexTitle(String userSex) {
+        if ("女".equals(userSex))
+            return "女士";
+        else if ("男".equals(userSex))
+            return "先生";
+        return null;
+    }
+
+    private String BuildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = SexTitle(obj.optString("UserSex"));
+        AppendLine(builder, "客户", obj.optString("userName") + (title == null ? "" : title));
+        AppendLine(builder, "电话", Phone);
+        AppendLine(builder, "贷款金额", obj.optString("LoanMoney"));
+        AppendLine(builder, "贷款期限", obj.optString("LoanDate"));
+        AppendLine(builder, "备注", obj.optString("Remark"));
+        return builder.toString();
+    }
+
+    private void AppendLine(StringBuilder builder, String label, String value) {
+        // Empty fields are left out of the shared text.
+        if (value == null || value.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    private void ShareCustomer() {
+        // obj stays null until GetMyConsumerInfo succeeds, so there is nothing to share yet.
+        if (obj == null) {
+            ShowMessage("客户信息尚未加载完成");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享客户"));
+    }
+
     private void initPopupWindows() {
         List<MenuItem> items = new ArrayList<MenuItem>();
         this.collection = new MenuItem();
@@ -197,6 +239,12 @@
         this.collection.menu_id = "collection";
         items.add(collection);
 
+        MenuItem share = new MenuItem();
+        share.menu_icon = android.R.drawable.ic_menu_share;
+        share.menu_title = "分享客户信息";
+        share.menu_id = "share";
+        items.add(share);
+
         MenuItem delete = new MenuItem();
         delete.menu_icon = R.drawable.icon_delete;
         delete.menu_title = "删除";
@@ -208,7 +256,10 @@
         menu = new PopupMenu(this, items, new OnMenuClickRequest() {
             @Override
             public void OnClick(MenuItem menuItem) {
-                if (menuItem.menu_icon == R.drawable.icon_collection) {
+                // The share item is matched by id first so it never depends on the favourite icons.
+                if ("share".equals(menuItem.menu_id)) {
+                    ShareCustomer();
+                } else if (menuItem.menu_icon == R.drawable.icon_collection) {
 
                     HttpPost.SendDecodeRequest(AddParams(), new xRequestCallBack() {
                         @Override
